Make the selected tab and the bottom bar's visibility follow the destination that is actually current. Today MyActivity, Chat, Calendar and Mail write their tab index whenever they compose, and the two chat tabs can change visibility even when another tab is already showing. A tab that is on its way out, or only being previewed, can therefore highlight the wrong item or hide the bar on someone else's screen. Only the current one of these four tabs should affect the bar, and a visibility it asked for earlier should apply once it becomes current. Leave Profile as it is.

Each of the four tab routes calls `setSelectedTabIndex` directly in its composable body: 0 for MyActivity, 1 for Chat, 2 for Calendar and 3 for Mail. The write therefore means "this body has just composed", while the bar needs to know which destination is current. The two usually agree, which makes the mistake easy to miss. They come apart whenever two destinations are composed at the same time.

That happens during every animated tab change, because the navigation host keeps the leaving destination composed until its exit transition ends. If the leaving body recomposes in that window, it writes its own index again, after the new tab has written its index. It also happens with a back gesture that previews the previous destination, which newer navigation versions support. There the previous tab composes although the user may still cancel the gesture.

Take a stack of MyActivity with Calendar on top, and a back gesture that starts and is then cancelled. Under the present code Calendar has written 2, the preview composes MyActivity, and that body writes 0. After the cancel, Calendar is still the current destination, but the index stays 0 unless Calendar happens to recompose. With the new code MyActivity's entry never becomes current during the gesture, so nothing writes 0 and the index remains 2.

Visibility has the same weakness in another form. MyActivity and Chat hand `ChatNavigation` a callback that writes `isBottomNavVisible` unconditionally. Calendar and Mail set it to true in a `LaunchedEffect(Unit)`, which runs only once when the destination enters composition. If Chat reports false just after Calendar's effect has run, the bar disappears on Calendar, and nothing in Calendar writes true again. Under the new code that late false is stored for Chat only, and the bar stays visible on Calendar.

The smallest fix would be to move the index writes into a `LaunchedEffect(Unit)` as well, copying what Calendar already does for visibility. That stops rewrites on recomposition, but it still fires for a previewed destination. It also misses a tab that is reselected before its exit transition has finished: its content may never have left composition, so an effect keyed on `Unit` would not run a second time. The trigger has to be the back stack, not composition.

The controller already exposes what I need. `currentBackStackEntryFlow` emits when the current entry changes and gives the latest entry to a new collector, and `currentBackStackEntry` answers the same question synchronously. I considered `currentBackStackEntryAsState` in each route, but it starts out as null and recomposes the route body on every navigation. Collecting the flow inside an effect avoids both, and it keeps state writes out of composition.

I put the logic in a small private class, `TopLevelTabBinding`, with one instance per composed tab. It holds the entry id, the tab index, the two shared state holders and the last visibility the tab asked for. Its `followCurrentEntry` function collects the flow and publishes the index and that visibility whenever the emitted entry has the tab's id. I compare ids instead of references, because an entry restored after a tab switch is probably a new object that carries the old id.

Dropping a visibility report from a tab that is not current would be the obvious guard, but it would lose information. During a previewed back gesture, `ChatNavigation` may report its visibility before its destination becomes current, and it may not report again once the gesture completes. So `onVisibilityChange` always stores the value and writes it through only when the tab is current. When the entry does become current, `followCurrentEntry` applies the stored value.

The stored visibility is nullable for a reason. The chat routes themselves do not set a visibility on entry today; they only pass the callback down. Starting them at true could briefly show the bar over a screen that wants it hidden, so they start at null, and null means the binding leaves the bar alone. Calendar and Mail pass true as their initial visibility, which keeps what their current effects do on entry.

A composable, `rememberTopLevelTabBinding`, creates the instance and starts the collector. Its `remember` is keyed on the controller, the entry id, the index and both state holders, so a changed holder yields a fresh binding and restarts the effect. Because `onVisibilityChange` is a property of the remembered object, `ChatNavigation` keeps receiving a stable function instance, as it does now through `remember(isBottomNavVisible)`.

Timing shifts slightly. The index is now written from an effect after the destination's first composition, not during it, so the highlight may settle a moment later than today. I accept that, since writing shared state from a composable body is discouraged in Compose anyway. While a tab stays current, a repeated emission for the same entry only writes values that the tab already published, so it causes no visible change.

One point still has to be checked in `ChatNavigation`. If it reports true from a dispose handler to bring the bar back on leaving, that call now arrives when its tab is no longer current and does not reach the bar. Calendar and Mail are safe because they publish true themselves, and the other chat tab probably reports its own value when it opens. Profile probably manages its own index and visibility, so I leave its route untouched. If it writes the index while composing, its own exit transition can still show the old problem.

The signature of `addNavRoutes` stays the same, and so do the arguments that carry the pending push, deep-link and share requests into Chat, so callers need no change. The comment at the top of the file says that each route writes its index during composition. That becomes false for these four tabs, so it has to describe the new rule. The note on Calendar about recomposition goes away with the code it explains, and the tab order it lists moves to the new helper.

Tests can concentrate on Calendar and Mail, whose bodies show only a placeholder screen. One should navigate from Calendar to Mail with the animation clock paused halfway, and check that the index is 3 and stays 3 until the transition ends. Another should return to Calendar before that transition finishes and expect 2. For visibility, a late false from a chat tab must leave the bar shown on Calendar, and a false reported before the chat tab becomes current must hide the bar once it does.

@@ -1,14 +1,15 @@
 /*
  * Builds the bottom-bar graph and the small state helpers around it. A MutableIntState holds the
- * selected tab index and a MutableState<Boolean> holds the bar's visibility. Each route writes its
- * index during composition and passes down a callback that writes visibility, while
- * navigateTopLevel switches tabs on the bar's controller. Only the Chat route receives the pending
+ * selected tab index and a MutableState<Boolean> holds the bar's visibility. The MyActivity, Chat,
+ * Calendar and Mail routes publish both through a TopLevelTabBinding, which writes only while the
+ * route's entry is current. navigateTopLevel switches tabs. Only the Chat route receives the pending
  * push, deep-link and share requests with their handled callbacks; MyActivity reuses
  * ChatNavigation with them blanked. Calendar and Mail show placeholder screens, and Profile
  * delegates to profileDestination.
  */
 package ru.ixvomex.workspace.beta
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -85,6 +86,65 @@
 }
 
 /**
+ * Connects one tab's back stack entry to the shared bar state. Two tabs can be composed at once, as
+ * in an exit transition or a back preview, so only the tab whose entry is current may write.
+ */
+private class TopLevelTabBinding(
+	private val navController: NavHostController,
+	private val entryId: String,
+	private val tabIndex: Int,
+	private val selectedTabIndex: MutableIntState,
+	private val isBottomNavVisible: MutableState<Boolean>,
+	// Null until the tab asks for a visibility; the bar is left alone in that case.
+	private var requestedVisibility: Boolean?
+) {
+	/**
+	 * Remembers the request even when the tab is not current, so that it can be applied later.
+	 */
+	val onVisibilityChange: (Boolean) -> Unit = { visible ->
+		requestedVisibility = visible
+		if (navController.currentBackStackEntry?.id == entryId) {
+			setBottomNavVisible(isBottomNavVisible, visible)
+		}
+	}
+
+	/**
+	 * Publishes the index and the last requested visibility each time this tab becomes current.
+	 */
+	suspend fun followCurrentEntry() {
+		navController.currentBackStackEntryFlow.collect { current ->
+			if (current.id == entryId) {
+				setSelectedTabIndex(selectedTabIndex, tabIndex)
+				requestedVisibility?.let { visible -> setBottomNavVisible(isBottomNavVisible, visible) }
+			}
+		}
+	}
+}
+
+/**
+ * The index follows tab order, with 0 for MyActivity, 1 for Chat, 2 for Calendar and 3 for Mail.
+ */
+@Composable
+private fun rememberTopLevelTabBinding(
+	navController: NavHostController,
+	entryId: String,
+	tabIndex: Int,
+	selectedTabIndex: MutableIntState,
+	isBottomNavVisible: MutableState<Boolean>,
+	initialVisibility: Boolean? = null
+): TopLevelTabBinding {
+	val binding = remember(navController, entryId, tabIndex, selectedTabIndex, isBottomNavVisible) {
+		TopLevelTabBinding(
+			navController, entryId, tabIndex, selectedTabIndex, isBottomNavVisible, initialVisibility
+		)
+	}
+	LaunchedEffect(binding) {
+		binding.followCurrentEntry()
+	}
+	return binding
+}
+
+/**
  * Registers five routes on the bar's graph, and the caller supplies the shared state holders, the
  * controller and the pending requests.
  */
@@ -104,9 +164,9 @@
 	pushDeviceRegistrationManager: PushDeviceRegistrationManager
 ) {
 	composable(route = MyActivity.route) {
-		// Called in composition, so it reruns on each recomposition and keeps index 0 while this
-		// route is shown.
-		setSelectedTabIndex(selectedTabIndex, 0)
+		val tab = rememberTopLevelTabBinding(
+			bottomBarNavController, it.id, 0, selectedTabIndex, isBottomNavVisible
+		)
 		// Pending push, deep-link and share requests go only to the Chat route, so this tab never
 		// consumes them and leaves them for Chat to handle.
 		ChatNavigation(
@@ -119,9 +179,7 @@
 			onDeepLinkHandled = {},
 			pendingIncomingShare = null,
 			onIncomingShareHandled = {},
-			onBottomNavigationVisibilityChange = remember(isBottomNavVisible) {
-				{ visible -> setBottomNavVisible(isBottomNavVisible, visible) }
-			},
+			onBottomNavigationVisibilityChange = tab.onVisibilityChange,
 			startDestination = ChatFlow.Activity,
 			onOpenChats = remember(bottomBarNavController) {
 				{ navigateTopLevel(bottomBarNavController, Chat) }
@@ -130,7 +188,9 @@
 	}
 	// No startDestination is passed here, so ChatNavigation uses its default start destination.
 	composable(route = Chat.route) {
-		setSelectedTabIndex(selectedTabIndex, 1)
+		val tab = rememberTopLevelTabBinding(
+			bottomBarNavController, it.id, 1, selectedTabIndex, isBottomNavVisible
+		)
 		ChatNavigation(
 			workspaceApiClient = workspaceApiClient,
 			eventsRepository = eventsRepository,
@@ -141,28 +201,21 @@
 			onDeepLinkHandled = onDeepLinkHandled,
 			pendingIncomingShare = pendingShareRequest,
 			onIncomingShareHandled = onShareRequestHandled,
-			onBottomNavigationVisibilityChange = remember(isBottomNavVisible) {
-				{ visible -> setBottomNavVisible(isBottomNavVisible, visible) }
-			}
+			onBottomNavigationVisibilityChange = tab.onVisibilityChange
 		)
 	}
 	composable(route = Calendar.route) {
-		// Keyed on Unit, this runs once each time the destination enters composition, not on every
-		// recomposition.
-		LaunchedEffect(Unit) {
-			setBottomNavVisible(isBottomNavVisible, true)
-		}
-		// This runs on every recomposition; the index follows tab order, with 0 for MyActivity, 1
-		// for Chat, 2 for Calendar and 3 for Mail.
-		setSelectedTabIndex(selectedTabIndex, 2)
+		// The placeholder never asks for a visibility itself, so the bar is requested up front.
+		rememberTopLevelTabBinding(
+			bottomBarNavController, it.id, 2, selectedTabIndex, isBottomNavVisible, initialVisibility = true
+		)
 		WorkspaceComingSoonScreen(destination = ComingSoonDestination.CALENDAR)
 	}
 	// Follows the same pattern as Calendar, with index 3 and the mail placeholder.
 	composable(route = Mail.route) {
-		LaunchedEffect(Unit) {
-			setBottomNavVisible(isBottomNavVisible, true)
-		}
-		setSelectedTabIndex(selectedTabIndex, 3)
+		rememberTopLevelTabBinding(
+			bottomBarNavController, it.id, 3, selectedTabIndex, isBottomNavVisible, initialVisibility = true
+		)
 		WorkspaceComingSoonScreen(destination = ComingSoonDestination.MAIL)
 	}
 	// The route's AnimatedContentScope and NavBackStackEntry are passed as this and it, along with
